Encrypting text whose UTF-8 form is longer than one RSA block fails today: the cipher throws, and the caller gets an empty string that looks the same as a bad key or a missing cipher. A long password or account name should not be lost this way. Text of any length should encrypt, with the result being the ciphertext blocks in order, Base64-encoded as one value. Text that fits in one block must keep its current single-block form. Decryption in the same object should accept the multi-block form too. Other failures still return an empty string.

The cipher runs with `RSA/None/PKCS1Padding`, and the whole input goes through a single `doFinal` call. One RSA operation with PKCS#1 v1.5 padding can carry at most the modulus size minus 11 bytes, as the comment on `TRANSFORMATION` already says. Anything longer makes `doFinal` throw. The public method catches the exception, prints the stack trace and returns an empty string, and its comment names oversized input as one of the causes.

That limit counts bytes, while users think in characters. The text is converted with `Charsets.UTF_8`, so a character outside ASCII takes two to four bytes and the limit arrives much earlier than it seems. `LoginManager` passes mobile numbers, area codes, passwords and user names through this method. Numbers and area codes are short, but a long passphrase in a non-Latin script can plausibly cross the limit, and the login code then receives an empty string in place of a ciphertext.

I could reject long input with a clearer error, but the method returns a `String` and its only failure signal is the empty one, so that would not help the caller. Encrypting the data with a symmetric key and wrapping that key with RSA would change the format for every value, including the short ones that work now. Splitting the bytes into blocks and concatenating the ciphertexts keeps the existing output form for everything that fits, and only gives a result where there was none before.

The block size should come from the key and not from a hard-coded number, so that replacing the key does not silently break the arithmetic. `Cipher.getBlockSize` is tempting, but providers do not agree on what it returns for RSA. The modulus is reliable: both the public and the private key implement `RSAKey`, and the bit length rounded up to whole bytes gives the ciphertext block length. Subtracting 11 gives the plaintext block length.

Take a 1024-bit key as an example, with a 128-byte modulus and so 117 bytes of room per block. A password of 40 characters at three bytes each is 120 bytes. Under the present lines `doFinal` throws and the caller gets an empty string. Under the new lines the first block carries 117 bytes and the second carries 3, which gives 256 bytes of ciphertext, encoded together. An 11-digit mobile number is 11 bytes; it goes through one `doFinal` call both before and after, and gives 128 bytes.

Two edge cases need care. Empty text currently produces one encrypted block, whereas a plain loop over the input would run zero times and return nothing. So input that fits in one block, including empty input, takes a direct `doFinal` call. The other case is a split that falls inside a multi-byte character. This is harmless as long as the receiver joins the decrypted bytes before decoding them as UTF-8, and I want the comment to say so.

The decrypting code that uses `priKey` has the same single `doFinal` call, so it would fail on a multi-block ciphertext. It should use the same block helper, with the full modulus size as its step. The comments on `TRANSFORMATION` and in the catch branch also have to change, because oversized input stops being a failure. Whether the server already decrypts block by block still has to be checked; if it does not, long values will be refused there, while short ones are unaffected.

A test should pin down lengths around the boundary: empty, exactly one full block, one byte more, and several blocks. The padding is random, so ciphertexts cannot be compared directly. The test should check that the decoded length is the expected multiple of the modulus size, and do a round trip with its own key pair, including text where a multi-byte character straddles two blocks. It probably has to run on an Android runtime, since a desktop JVM may not accept the `None` mode name.

@@ -9,7 +9,9 @@
 import com.landaren.platform.utilities.fromBase64
 import com.landaren.platform.utilities.toBase64String
 
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -25,10 +27,17 @@
 
 
     /**
-     * A single RSA operation with PKCS#1 v1.5 padding, so each call encrypts one block: input
-     * longer than the modulus size minus 11 bytes makes doFinal throw.
+     * A single RSA operation with PKCS#1 v1.5 padding, so each doFinal call handles one block.
+     * Longer input is split into blocks and the results are joined in order. A split may fall
+     * inside a multi-byte character, so the receiver has to join the decrypted blocks before
+     * decoding them as UTF-8.
      */
     private const val TRANSFORMATION = "RSA/None/PKCS1Padding"
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes away from the plaintext
+     */
+    private const val PKCS1_PADDING_SIZE = 11
 
     /**
      * Using public key to encrypt
@@ -39,8 +48,8 @@
             encryptByPublicKey(data.toByteArray(Charsets.UTF_8),
                 RSA_PUBLIC_KEY.fromBase64()).toBase64String()
         }catch (e: Exception){
-            // The empty string is the only failure signal callers get, whether from a bad key, an
-            // unavailable cipher or oversized input.
+            // The empty string is the only failure signal callers get, whether from a bad key or
+            // an unavailable cipher.
             e.printStackTrace()
             ""
         }
@@ -54,7 +63,8 @@
         val pubKey = keyFactory.generatePublic(x509KeySpec)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE,pubKey)
-        return cipher.doFinal(data)
+        val blockSize = modulusSize(pubKey as RSAKey) - PKCS1_PADDING_SIZE
+        return doFinalInBlocks(cipher, data, blockSize)
     }
 
     @Throws(Exception::class)
@@ -64,7 +74,30 @@
         val priKey = keyFactory.generatePrivate(pkcs8KeySpec)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE,priKey)
-        return cipher.doFinal(encrypted)
+        return doFinalInBlocks(cipher, encrypted, modulusSize(priKey as RSAKey))
+    }
+
+    /**
+     * @return modulus length in bytes, which is also the length of each ciphertext block
+     */
+    private fun modulusSize(key: RSAKey):Int{
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    @Throws(Exception::class)
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int):ByteArray{
+        // Empty input also goes this way: it still has to produce one block.
+        if (input.size <= blockSize) {
+            return cipher.doFinal(input)
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
     }
 
 }
